A clip config can be written into a Bundle with toBundle, but nothing can turn that Bundle back into a config. Every place that restores a saved or passed clip range has to rebuild the positional keys "0" to "4" on its own. A reader that gets a key wrong or meets a partial bundle silently receives 0 or false instead of the builder's defaults. The config should be able to restore itself from its own bundle, so that writing and reading always agree. Missing keys should fall back to the values a fresh builder starts with.

Today the class has exactly one direction of bundle handling. toBundle builds a fresh Bundle and stores startMs and endMs with putLong and the three flags with putBoolean. The keys come from keyOf(0) through keyOf(4), which are the base-36 strings "0" to "4". The comment above that code already spells out the contract: anything that reads the bundle back must use the same positions. The class itself never honours that contract, because it has no reader. The only way to get a ClipConfig is through the constructor, which copies five fields from a ClipConfigBuilder.

That gap is the weakness I want to close. The knowledge of which position holds which field lives only inside toBundle, as bare literals passed to keyOf. Any consumer that wants a config back has to copy those literals by hand and guess the defaults. The failure is quiet. Bundle.getLong on a missing key returns 0 and getBoolean returns false. Neither is necessarily what a fresh builder starts with. Suppose a bundle lacks key "1", perhaps because it was built by hand or by an older writer. A hand-written reader would then produce an end of 0 instead of the builder's end value, which can describe an empty or inverted range without anyone noticing.

The fix belongs in this class because the class owns the format. I will add a static fromBundle that is the exact inverse of toBundle. I am not adding a constructor that takes a Bundle. ClipConfig is abstract, and the static initializer already shows how a concrete instance is made: it builds a ClipConfigBuilder and hands it to DefaultClipConfig. fromBundle will follow that same path. It starts from a fresh builder, overwrites each field from the bundle, and returns a new DefaultClipConfig. All construction still goes through the one constructor that copies from a builder, so there is no second place where fields get assigned.

For defaults, I pass the fresh builder's own current field values as the fallback arguments to getLong and getBoolean. That way a missing key keeps whatever the builder would have produced, with no numbers hard-coded here. This matters because I don't know what the builder's default end value is, and I should not assume it. If the builder later changes its defaults, fromBundle follows automatically. This relies on the builder's fields being assignable from this package. The constructor reads them directly as builder.startMs and so on, so they are probably plain package-visible fields, but that still has to be checked. I am also assuming that DefaultClipConfig is a subclass of ClipConfig, which the static initializer strongly suggests.

To stop the two directions drifting apart, I want the positions named once. I will introduce five private int constants for the field positions, 0 through 4, in declaration order. toBundle will pass those to keyOf instead of bare literals, and fromBundle will use the same constants. The keys written stay exactly "0", "1", "2", "3" and "4" with the same value types, so any bundle already stored or sent keeps its meaning and the stored format does not change. Keeping the constants private avoids promising a new public surface. Callers only ever need the two methods.

I consider leaving toBundle untouched and only writing fromBundle with its own literals. That would work today, but it recreates the very duplication the comment warns about, just inside one file. Pointing both methods at the same named positions is cheap and makes a future reordering impossible to do in only one place. I will also rewrite the comment in toBundle. It now says that fromBundle reads the keys back from the same positions, so the two must change together, instead of talking about an unnamed outside reader. The class comment at the top gets a sentence about restoring from a bundle with builder defaults for absent keys.

Here is a concrete round trip. Take a config with startMs 1500, endMs 4000, startsOnKeyframe true, endsOnKeyframe false and clippingAllowed true. Today toBundle yields "0" → 1500L, "1" → 4000L, "2" → true, "3" → false and "4" → true, and there is nothing in the class to go back. With the new code, toBundle yields exactly the same five entries. fromBundle on that bundle gives a config whose five fields are 1500, 4000, true, false and true. Since equals compares exactly these five fields, the restored config equals the original. hashCode will then agree too.

A partial bundle shows the default handling. Take a bundle containing only "0" → 250L. fromBundle gives startMs 250, and endMs and the three flags equal to whatever new ClipConfigBuilder() holds. A hand-rolled reader using the one-argument getters would instead produce endMs 0 and all flags false. Those match the builder only by coincidence.

There are some edge cases. An empty bundle simply gives a config equal to one built from a default builder. That is the same shape of instance the static initializer creates. A bundle with extra, unknown keys is fine, because fromBundle only looks up its five positions. A key present with the wrong type is a different matter. For example, "2" might have been stored as a long. Bundle's typed getters then log a class mismatch and return the supplied default, so the builder default is used. That is a reasonable outcome, and I will not add extra handling for it. I am not adding a null check on the bundle argument. toBundle never returns null, and passing null is a caller error, so it will surface as a NullPointerException.

I will not add range validation in this change, such as rejecting an endMs before startMs. The builder may use a sentinel for "until the end of the source", and I can't tell that from here. A check in the constructor could then break the default instance built in the static initializer. fromBundle just faithfully reproduces what toBundle wrote. Anything not written comes from the builder, so it never produces a config the constructor could not already produce.

Tests should pin down four things. First, a round trip for several combinations of the five fields gives a config equal to the original, with the same hashCode. Second, toBundle still writes keys "0" through "4" with long, long, boolean, boolean and boolean values, so the format is demonstrably unchanged. Third, an empty bundle restores to a config equal to new DefaultClipConfig(new ClipConfigBuilder()). Fourth, a bundle missing only one key takes the builder's value for that field while keeping the others.

Nothing existing changes behaviour. The constructor, equals, hashCode, keyOf and the output of toBundle all stay as they are. The only visible addition for callers is the new static fromBundle method.

@@ -3,7 +3,8 @@
  * start is on a keyframe, whether the end is, and whether clipping is allowed. The fields are
  * copied once from a ClipConfigBuilder and never change afterwards. equals and hashCode both use
  * exactly these five fields, so equal configs always hash alike. toBundle writes the same five
- * values into an Android Bundle under short positional keys.
+ * values into an Android Bundle under short positional keys, and fromBundle reads them back,
+ * keeping a fresh builder's value for any key the bundle does not hold.
  */
 package app.image.request;
 
@@ -17,6 +18,13 @@
   public final boolean endsOnKeyframe;
   public final boolean clippingAllowed;
   public static final InstanceFactory pool;
+
+  // Positions of the fields in the bundle; toBundle and fromBundle both go through these.
+  private static final int FIELD_START_MS = 0;
+  private static final int FIELD_END_MS = 1;
+  private static final int FIELD_STARTS_ON_KEYFRAME = 2;
+  private static final int FIELD_ENDS_ON_KEYFRAME = 3;
+  private static final int FIELD_CLIPPING_ALLOWED = 4;
 
   /**
    * Builds a default instance from a fresh builder before the shared pool is created with capacity
@@ -94,24 +102,47 @@
   
   @Override
   public final Bundle toBundle() {
-    // The five fields go under keys "0" to "4" in declaration order; anything reading the bundle
-    // back must use the same positions.
+    // The five fields go under keys "0" to "4" in declaration order; fromBundle reads them back
+    // from the same positions, so the two must change together.
     Bundle bundle = new Bundle();
-    String k0 = keyOf(0);
+    String k0 = keyOf(FIELD_START_MS);
     bundle.putLong(k0, this.startMs);
-    String k1 = keyOf(1);
+    String k1 = keyOf(FIELD_END_MS);
     bundle.putLong(k1, this.endMs);
 
-    String k2 = keyOf(2);
+    String k2 = keyOf(FIELD_STARTS_ON_KEYFRAME);
     boolean v2 = this.startsOnKeyframe;
     bundle.putBoolean(k2, v2);
 
-    String k3 = keyOf(3);
+    String k3 = keyOf(FIELD_ENDS_ON_KEYFRAME);
     bundle.putBoolean(k3, this.endsOnKeyframe);
 
-    String k4 = keyOf(4);
+    String k4 = keyOf(FIELD_CLIPPING_ALLOWED);
     bundle.putBoolean(k4, this.clippingAllowed);
 
     return bundle;
   }
+
+  /**
+   * Rebuilds a config from a bundle written by toBundle. A key the bundle does not hold keeps the
+   * value a fresh ClipConfigBuilder starts with, so partial bundles still give a usable config.
+   */
+  public static ClipConfig fromBundle(Bundle bundle) {
+    ClipConfigBuilder builder = new ClipConfigBuilder();
+    String k0 = keyOf(FIELD_START_MS);
+    builder.startMs = bundle.getLong(k0, builder.startMs);
+    String k1 = keyOf(FIELD_END_MS);
+    builder.endMs = bundle.getLong(k1, builder.endMs);
+
+    String k2 = keyOf(FIELD_STARTS_ON_KEYFRAME);
+    builder.startsOnKeyframe = bundle.getBoolean(k2, builder.startsOnKeyframe);
+
+    String k3 = keyOf(FIELD_ENDS_ON_KEYFRAME);
+    builder.endsOnKeyframe = bundle.getBoolean(k3, builder.endsOnKeyframe);
+
+    String k4 = keyOf(FIELD_CLIPPING_ALLOWED);
+    builder.clippingAllowed = bundle.getBoolean(k4, builder.clippingAllowed);
+
+    return new DefaultClipConfig(builder);
+  }
 }
